Deleting a row in the card edit control removes it at once, so the collapse animation that is started on it never shows. The row simply vanishes. There is also no way for code to take rows away: setData only appends, so a control cannot be emptied and refilled, and a single row cannot be dropped by position. Deleting a row should play its collapse before the row leaves the screen, while getData stops reporting it straight away. Callers also need public clearData(), removeItem(int) and getItemCount() methods on the control.

Today the delete icon's click handler walks list, finds the row whose item_del is the clicked view, and then does several things in the same call. It calls endAnimation on the row, then lin.removeView, then list.remove(i), then decrements Tag. endAnimation builds a ScaleAnimation and calls view.startAnimation, but the view has left its parent before the next frame is drawn. The animation is therefore never rendered, and the user just sees the row disappear. The visual intent is there in the code, but the ordering defeats it.

The second gap is on the API side. setData's own comment says values are appended after existing rows. Nothing public removes a row, so a caller that wants to show different data has to throw the whole control away. The only caller I know of sets the title, calls setData once and then reads getData, so appending is harmless there. Still, the control has no way to be reused, and removal logic that lives only inside an anonymous click listener cannot be shared.

The fix I want is one private removal routine that everything goes through. It takes the row out of list immediately and decrements Tag. It then either removes the row from lin at once, or keeps it in lin while the collapse plays and removes it when the animation ends. The click handler, a new removeItem(int) and a new clearData() all call it. getItemCount() returns list.size(), so callers can check bounds without calling getData only to count rows.

Why leave the row in list only until deletion starts, rather than until it is gone from the screen? getData, setIsEdit and setIsDelete all iterate list. A row that the user has already asked to delete must not come back from getData during the 500 ms collapse. It also should not be re-enabled by a setIsEdit call that happens in that window. So list keeps its meaning as the rows that are logically present. I add a second list, removing, for rows that are still in lin only because their animation is running. The comment on list needs updating to say that rows leave it as soon as their deletion starts.

The animation needs a listener, so endAnimation takes an Animation.AnimationListener and sets it. It also needs setFillAfter(true). Without fill-after, a ScaleAnimation that ends at zero height snaps back to full size for a frame before the removal happens, which would look like a flicker. Animation is already imported, and AnimationListener is nested in it, so no new import is needed.

When the animation ends, I do not call lin.removeView directly inside onAnimationEnd. That callback can fire while the parent is dispatching draw, and detaching a child at that moment is a known way to get drawing errors. So the listener posts a Runnable to lin that removes the row from removing and then from lin. That pushes the work to the next pass of the message loop.

While a row is collapsing I disable its EditText and its delete icon. This stops typing into a row that is on its way out, and it stops a second tap on the icon. A second tap would be harmless anyway: the loop in the click handler searches list, the row is no longer in it, and nothing would match. Once the match is found, the handler breaks out of the loop. The old code kept iterating after list.remove(i). That happened to work because only one row can match, but breaking is clearer. The old "onClick" log line with the icon's tag stays in the handler, so log output for a user delete does not change.

The non-animated path serves clearData. Clearing should not leave a stack of collapsing rows on screen, and a caller that clears and then refills expects the new rows to take the old ones' place at once. For each row it calls clearAnimation, to drop any fade-in that is still running, and then lin.removeView. clearData walks list from the end, so removing by index does not shift the indices still to be visited.

After that, clearData also takes down any rows still in removing. It iterates a copy, calls clearAnimation and removes each one from lin, then clears removing. clearAnimation may fire onAnimationEnd synchronously. That only posts a Runnable, and when the Runnable runs later, removing.remove and lin.removeView on a row that is already gone do nothing. So iterating the copy is safe, and nothing is removed twice in a way that matters.

removeItem(int) checks the index against list.size() and returns false for anything outside 0 up to size minus one. Otherwise it removes with animation and returns true. I return a boolean rather than throw, because the control's other public methods are forgiving; setData quietly ignores null, for example.

Tag keeps its existing behaviour of being decremented once per removed row. That now happens inside the shared routine, so clearData brings it back to zero, and the example about tags repeating moves along with the decrement. The Tag field comment gets a word about clearing as well.

As an example, take setData with "a", "b", "c" and a tap on the delete icon of the "b" row. Under the present lines, getData returns ["a", "c"] immediately and the "b" row is gone in the same frame with no visible animation. Under the new lines, getData still returns ["a", "c"] immediately. The "b" row stays on screen, disabled, collapses about its centre over 500 ms and then leaves lin. For a second example, take setData with "x", "y", then clearData, then setData with "z". getData returns ["z"], where the only path today would have produced ["x", "y", "z"]. getItemCount reports 1.

Edge cases to keep in mind follow. If the control is detached from the window mid-collapse, the animation may never end and the row stays in removing. It is already out of list, though, so getData is unaffected, and a later clearData sweeps it away. removeItem on an empty control returns false. getData's comment should say that rows still collapsing are not counted. setData's comment should point at clearData for callers who want replacement rather than appending. setData itself does not change, so the existing caller gets exactly what it gets today.

A test should check several things. getData drops a row the moment its deletion starts, and getItemCount matches. removeItem with -1 and with size returns false and leaves the rows alone. clearData followed by setData yields only the new values. After a delete the row's EditText is disabled. With the animation allowed to finish and the main looper drained, lin's child count matches getItemCount.

@@ -37,7 +37,7 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Counts live rows: incremented on each add and decremented on each delete. Its value at
+     * Counts live rows: incremented on each add and decremented on each delete or clear. Its value at
      * creation is stored on the delete icon but is only logged.
      */
     private int Tag = 0;
@@ -48,9 +48,14 @@
 
     /**
      * Mirrors the rows in lin in display order; getData, setIsEdit and setIsDelete work through
-     * it.
+     * it. A row leaves it as soon as its deletion starts, even while its collapse still plays.
      */
     private List<LinearLayout> list = new ArrayList<>();
+
+    /**
+     * Rows already taken out of list that stay in lin until their collapse animation ends.
+     */
+    private List<LinearLayout> removing = new ArrayList<>();
 
     /**
      * The title labels the rows; the header text is set by setTitle. The add button's listener is
@@ -114,12 +119,8 @@
                     ImageView imageView = linearLayout.findViewById(R.id.item_del);
                     if (imageView == view){
                         LogUtil.i(TAG, "onClick: "+view.getTag());
-                        endAnimation(linearLayout);
-                        lin.removeView(linearLayout);
-                        list.remove(i);
-                        // Example: three adds store tags 0, 1 and 2. Deleting the first drops Tag
-                        // to 2, so the next row is also tagged 2 and tags can repeat.
-                        Tag--;
+                        removeRow(i, true);
+                        break;
                     }
                 }
             }
@@ -205,7 +206,8 @@
      * @param value
      */
     public void setData(String[] value){
-        // null is ignored. Values are appended after any existing rows rather than replacing them.
+        // null is ignored. Values are appended after any existing rows rather than replacing them;
+        // call clearData first to replace them.
         if (value == null){
             return;
         }
@@ -216,8 +218,8 @@
 
 
     public String[] getData(){
-        // The length equals the current row count. Empty rows give empty strings, and no rows give
-        // an empty array.
+        // The length equals the current row count; rows whose collapse is still playing are not
+        // counted. Empty rows give empty strings, and no rows give an empty array.
         String[] str = new String[list.size()];
         int i = 0;
         for (LinearLayout lin: list){
@@ -229,6 +231,83 @@
     }
 
     /**
+     * 当前行数
+     */
+    public int getItemCount(){
+        return list.size();
+    }
+
+    /**
+     * 删除指定位置的一行，带收起动画
+     * Returns false and changes nothing when index is outside the current rows.
+     */
+    public boolean removeItem(int index){
+        if (index < 0 || index >= list.size()){
+            return false;
+        }
+        removeRow(index, true);
+        return true;
+    }
+
+    /**
+     * 清空所有行，不带动画
+     * Also takes away rows whose collapse animation is still playing.
+     */
+    public void clearData(){
+        for (int i = list.size() - 1; i >= 0; i--){
+            removeRow(i, false);
+        }
+        for (LinearLayout row : new ArrayList<>(removing)){
+            row.clearAnimation();
+            lin.removeView(row);
+        }
+        removing.clear();
+    }
+
+    /**
+     * Takes the row at index out of list at once, so getData, setIsEdit and setIsDelete stop
+     * seeing it. With animate the row stays in lin, disabled, until the collapse finishes;
+     * without it the row leaves lin immediately.
+     */
+    private void removeRow(int index, boolean animate){
+        final LinearLayout row = list.remove(index);
+        // Example: three adds store tags 0, 1 and 2. Deleting the first drops Tag to 2, so the
+        // next row is also tagged 2 and tags can repeat.
+        Tag--;
+        if (!animate){
+            row.clearAnimation();
+            lin.removeView(row);
+            return;
+        }
+        EditText edValue = row.findViewById(R.id.item_value);
+        edValue.setEnabled(false);
+        row.findViewById(R.id.item_del).setEnabled(false);
+        removing.add(row);
+        endAnimation(row, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a view while its animation ends during drawing is unsafe, so the
+                // removal waits for the next pass of the message loop.
+                lin.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removing.remove(row);
+                        lin.removeView(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * startX and endX are alpha values here: 0 to 1 fades the row in over time milliseconds, and
      * fill-after keeps it opaque.
      */
@@ -239,10 +318,13 @@
         view.setAnimation(anim);
     }
 
-    private void endAnimation(View view){                                // 加入动画效果
-        // Squashes the row vertically to zero height around its centre over 500 ms.
+    private void endAnimation(View view, Animation.AnimationListener listener){                                // 加入动画效果
+        // Squashes the row vertically to zero height around its centre over 500 ms and holds it
+        // there until the listener takes the row away.
         ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
